Parts of the red-envelope detail header stay on screen after the content they belong to is gone. Hiding the receiver summary leaves its divider line behind, and an empty summary still occupies a blank row when it is switched on. Hiding only the received amount leaves the rmb label standing alone. The summary and its divider should appear and disappear together, and neither should show while the summary is empty, including before any text is set. The label should follow the amount, while the tips line stays independent of that call. Existing callers must keep working without changes.

The header is assembled from small views that only make sense in pairs, yet the visibility setters treat them one at a time. setReceiverSummaryViewVisible sets the visibility of receiverSummaryView and nothing else, although the class holds a bottomDivider field for the line at the bottom. setReceiveSumViewVisible has the same flaw: it switches receiveSumText and leaves receiveSumLabel alone, while setReceiveSumVisible right after it does handle both.

The divider case is the one a user meets. With a summary of "3/5 opened", a call to setReceiverSummaryViewVisible(false) makes the text GONE today, but the divider keeps whatever visibility it had, so a line can remain under nothing. Under the new code the same call makes both GONE, and setReceiverSummaryViewVisible(true) makes both VISIBLE again.

Empty text is the second half of the same problem. Today setReceiverSummaryView("") followed by setReceiverSummaryViewVisible(true) gives a visible TextView with no characters in it, which still takes up a row. The detail screen passes the model's summary straight through, so the header is a sensible place to decide that an empty summary has nothing to show. With the new code that sequence leaves text and divider GONE.

Once emptiness matters, the view's own visibility can no longer double as the caller's request. Suppose a caller asks for the summary to be shown while it is empty, and the real text arrives afterwards. If the setter only hid the view, the request would be lost and the text would never appear. So I keep the request in a boolean, summaryVisible, and let both setters go through one private method that combines it with the current text. The order of the two calls then stops mattering: visible first and "3/5 opened" second ends in the same state as the reverse.

I considered simply adding a divider line to setReceiverSummaryViewVisible and leaving the text setter alone. That is shorter, but it fixes only the hide case and would even draw a divider beneath an empty summary. Making setReceiverSummaryView show the view whenever the text is non-empty is also wrong, because it would override a caller that has explicitly hidden the summary. Remembering the request avoids both.

The flag needs an honest starting value. A hard-coded true could reveal a summary that the layout starts hidden as soon as text is set, and a hard-coded false could hide one that the layout starts visible. Reading receiverSummaryView.getVisibility() in initView keeps the layout's choice until a caller says otherwise. Applying the rule there as well means a fresh header with no text does not open with a stray line. The layout itself still has to be checked: if it keeps the divider hidden on purpose while the summary is visible, the divider will now appear with a non-empty summary.

For the emptiness check I read the text back from the TextView instead of storing the string separately. TextView turns a null argument into empty text, so null and "" take the same path and there is no second copy to drift. A summary made only of spaces still counts as text; I leave that alone, since trimming would be a separate decision about content. I also guard bottomDivider against null inside the shared method. Neither visibility setter touches that field today, so a layout without the divider probably works at present, and it should not start failing because of this.

On the amount side, the fix is to let setReceiveSumViewVisible set receiveSumLabel to the same value as receiveSumText. With the whole group on screen, setReceiveSumViewVisible(false) today hides the amount and leaves the label and the tips; afterwards only the tips remain. I keep the tips out of it deliberately, because otherwise the method would become a duplicate of setReceiveSumVisible. That one can now delegate the amount and label and set the tips itself, so its result is still all three views on or all three off.

For callers, the signatures are unchanged. The detail screen toggles the sum through setReceiveSumVisible, which behaves as before, and it sets the summary and its visibility through the two setters that now cooperate. What it will notice is the divider following the summary and an empty summary staying off the screen. The class comment says every setter writes straight into the cached views, which stops being the whole truth, so it needs rewording too.

A test should pin down the summary in both call orders, with non-empty, empty and null text, checking text and divider together each time. It should also cover hidden, then new text, then visible, to prove that setting text never overrides an explicit hide. For the amount, hiding it alone should take the label away and leave the tips' visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the header block of a red-envelope detail screen. The constructor inflates one layout
  * into this LinearLayout, then bindView caches its child views and initView rounds the avatar
- * corners. Every setter after that writes straight into those cached views. bindView has to run
- * first, because each setter dereferences a field that stays null until then. Callers fill in the
- * sender avatar, name, praise text, received sum and receiver summary, and they toggle the sum
- * group and the arrow beside the name.
+ * corners. Most setters after that write straight into those cached views; the receiver summary
+ * setters also remember whether the summary is wanted, because an empty one is not displayed.
+ * bindView has to run first, because each setter dereferences a field that stays null until then.
+ * Callers fill in the sender avatar, name, praise text, received sum and receiver summary, and
+ * they toggle the sum group, the summary with its divider, and the arrow beside the name.
  */
 package com.tencent.wework.enterprise.redenvelopes.view;
 
@@ -33,6 +34,9 @@
 	private TextView receiverSummaryView;
 	private TextView senderPraiseView;
 	private View bottomDivider;//底部的线
+	// Whether the summary is wanted on screen. It is kept apart from the view's own visibility,
+	// because an empty summary stays hidden even when it is wanted.
+	private boolean summaryVisible;
 
 	private TextView shareBar = null;
 
@@ -67,6 +71,10 @@
 		// Uses the corner radius constant of RedEnvelopeDetailHeaderView, so both headers round
 		// the avatar by the same 4dp converted to pixels.
 		this.senderAvatar.setRoundedCornerMode(true, RedEnvelopeDetailHeaderView.CORNER_RADIUS);
+		// The layout decides whether the summary is wanted at first; callers change that later
+		// through setReceiverSummaryViewVisible.
+		this.summaryVisible = this.receiverSummaryView.getVisibility() == View.VISIBLE;
+		updateReceiverSummary();
 	}
 
 	/**
@@ -97,22 +105,48 @@
 		// the amount text.
 		this.receiveSumText.setText(String.format(ResourceUtil.getString(R.string.rb_lishi_detail_receivee_sum_total), sum));
 	}
+	/**
+	 * Shows or hides the amount together with its rmb label, which means nothing on its own. The
+	 * tips line is left as it is; setReceiveSumVisible covers all three views.
+	 */
 	public void setReceiveSumViewVisible(boolean isShow){
-		this.receiveSumText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		this.receiveSumText.setVisibility(visibility);
+		this.receiveSumLabel.setVisibility(visibility);
 	}
 	
 	/**领取总额相关视图是否可见*/
 	public void setReceiveSumVisible(boolean isShow){
-		this.receiveSumText.setVisibility(isShow?View.VISIBLE:View.GONE);
-		this.receiveSumLabel.setVisibility(isShow?View.VISIBLE:View.GONE);
+		setReceiveSumViewVisible(isShow);
 		this.receiveSumTipsView.setVisibility(isShow?View.VISIBLE:View.GONE);
 	}
 
+	/**
+	 * An empty or null summary keeps the text and its divider hidden. A later non-empty one brings
+	 * them back, unless the caller has hidden the summary.
+	 */
 	public void setReceiverSummaryView(String summary) {
 		this.receiverSummaryView.setText(summary);
+		updateReceiverSummary();
 	}
+
+	/**
+	 * Shows or hides the summary together with its divider. While the summary is empty, true only
+	 * takes effect once some text is set.
+	 */
 	public void setReceiverSummaryViewVisible(boolean isShow){
-		this.receiverSummaryView.setVisibility(isShow ?View.VISIBLE: View.GONE);
+		this.summaryVisible = isShow;
+		updateReceiverSummary();
+	}
+
+	private void updateReceiverSummary() {
+		boolean hasSummary = this.receiverSummaryView.getText().length() > 0;
+		int visibility = this.summaryVisible && hasSummary ? View.VISIBLE : View.GONE;
+		this.receiverSummaryView.setVisibility(visibility);
+		// Like the share bar, the divider may be absent from the layout.
+		if (this.bottomDivider != null) {
+			this.bottomDivider.setVisibility(visibility);
+		}
 	}
 
 	public void setSenderAvatar(String vid) {
